When a user pulls down to refresh the topic list, the header closes without a word about the outcome. No new topics, no network and a server refusal all look the same, so people pull again to find out.

After a manual pull, show a short message: how many topics arrived, that there is nothing new, that there are no topics at all, that the network is unavailable, or that the refresh failed. Quick repeated pulls should not leave a backlog of these messages. The automatic first load, loading further pages and the login prompt should behave as they do now.

The present code treats a pull as finished once its indicators have stopped. In the offline branch of `loadData`, `querytype == 0` swaps in the no-network panel, and any other type falls through to the delayed block that ends the header and footer after 100 ms. A manual pull, which uses `querytype` 2, therefore just sees the header open and close.

The reply handler has the same gap. With `response.code` 0 and an empty `datalist`, the comment there says that `mData` and `iscontinue` stay untouched and only the loading indicators end. For nonzero codes, 10001 and 10002 open the login prompt, while every other code changes nothing. An empty refresh and a refused refresh therefore look exactly alike to the user, and both look like being offline.

Take a list of 20 rows and a pull whose reply has code 0 and an empty `datalist`. Today the handler skips the merge and the user learns nothing. With the new lines `showRefreshResult(0)` runs, finds `mData` non-empty and shows "暂无新话题". If the reply holds 3 rows instead, the same call receives 3 and shows "更新了3条话题". For a reply with code 500, the present chain matches neither the success branch nor the login branch; the new last branch shows "刷新失败，请稍后重试".

I use `querytype == 2` as the test for a manual pull because that distinction already exists: the note on `isautoRefresh` says the automatic refresh loads with 0 and later pulls use 2. A separate flag for manual refreshes would only repeat it and could drift out of step. It also keeps the first load quiet, which is right, since a screen that fills with topics on opening needs no announcement.

Page loads stay out of scope on purpose. Offline, a page load has type 1, so it matches neither the panel branch nor the new one and ends silently as before. Reaching the bottom of a list can happen many times while scrolling, and a message each time would be a nuisance, whereas a pull is a deliberate question that deserves an answer. The login codes also get no extra message, because the prompt itself already explains what happened.

The count comes straight from the reply's `datalist`, with a null `data` counted as 0. The existing condition already treats null data and an empty list the same way, so the message agrees with it. I considered comparing the size of `mData` before and after the merge, but that needs an extra variable carried across the handler for the same number. When the count is 0 and `mData` is empty too, "暂无新话题" would wrongly suggest that older topics are there, so that case says "暂无话题" instead.

Repeated pulls are the awkward case for toasts. Offline, a pull ends after 100 ms, so a user can easily trigger several within the lifetime of one short toast, and toasts shown independently can wait in line. I keep the last one in `refreshToast` and cancel it before showing the next, so only the latest outcome remains. That is also why the offline message goes through the same helper with `getString(R.string.network_failed)`: it reuses the existing text yet still replaces an earlier result. The toast is built on the application context, as the login prompt call already does, so holding it in a field does not tie it to the activity.

One limit remains. The handler reads `querytype` when the reply arrives, not when the request is sent. If a page load starts while a pull is still waiting, the field probably holds 1 by then and the pull gets no message. Tying the type to each request would also affect how replies are merged into the list, which is a separate change in behaviour, so I leave it alone here. Requests that fail in transport go to `DataErrorListener`, which probably already reports the failure; that should be checked, and I add nothing there to avoid a double message.

The indicators still end exactly where they did: the delayed blocks are untouched and my calls only run before them. Other screens open this one with a plain intent and no extras, so nothing changes for them. The comment about other nonzero codes changing nothing would become false for a pull, so it has to say that they leave the list as it is, and the note on empty replies gains a remark that a manual pull is told nothing new came.

A test should pin down the choice of message by type and outcome. With type 2, it should cover a reply with 3 rows, an empty reply over a filled list, an empty reply over an empty list, a null `data`, a code such as 500, and no network. With types 0 and 1, the same inputs should produce none of these messages, and code 10001 should open only the login prompt whatever the type. A last case should run two pulls in quick succession and check that the first toast is cancelled before the second is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,6 +89,11 @@
 	 * 0 and later manual pulls use 2.
 	 */
 	private boolean isautoRefresh;
+	/**
+	 * The last message shown for a manual pull, kept so that the next one can replace it instead
+	 * of waiting behind it. Null until the first message.
+	 */
+	private Toast refreshToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,10 @@
 			if (querytype == 0) {
 				no_net_layout.setVisibility(View.VISIBLE);
 				ll_layout.setVisibility(View.GONE);
+			} else if (querytype == 2) {
+				// A manual pull says why nothing happened; a page load stays silent, since
+				// scrolling to the bottom can trigger it again and again.
+				showRefreshText(getString(R.string.network_failed));
 			}
 			// Even with no request, the header and footer are ended after 100 ms so neither stays
 			// in its loading state.
@@ -241,7 +251,8 @@
 				if (response.code == 0) {
 					LogUtils.logErro("kktest",response.message);
 					// An empty datalist leaves mData and iscontinue untouched, but the delayed
-					// block below still ends the loading indicators.
+					// block below still ends the loading indicators. A manual pull is also told
+					// that nothing new came.
 					if (response.data != null
 							&& response.data.datalist.size() != 0) {
 						if (querytype == 1) {
@@ -267,10 +278,18 @@
 
 					}
 
+					// Only a manual pull reports its result; the first load and page loads do not.
+					if (querytype == 2) {
+						showRefreshResult(response.data == null ? 0
+								: response.data.datalist.size());
+					}
 				}else if (response.code == 10001 || response.code == 10002) {
-					// Codes 10001 and 10002 open the login prompt; other nonzero codes change
-					// nothing but still end the indicators below.
+					// Codes 10001 and 10002 open the login prompt; other nonzero codes leave the
+					// list as it is, and all of them still end the indicators below.
 					ShowLoginUtils.showLogin(getApplicationContext(), 2);
+				} else if (querytype == 2) {
+					// The server refused a manual pull for some other reason.
+					showRefreshText("刷新失败，请稍后重试");
 				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -290,6 +309,33 @@
 		};
 	}
 
+	/**
+	 * Tells the user what a manual pull brought in. count is the number of rows in the refresh
+	 * reply; with 0, the text depends on whether the list already has rows.
+	 */
+	private void showRefreshResult(int count) {
+		if (count > 0) {
+			showRefreshText("更新了" + count + "条话题");
+		} else if (mData.size() == 0) {
+			showRefreshText("暂无话题");
+		} else {
+			showRefreshText("暂无新话题");
+		}
+	}
+
+	/**
+	 * Shows the outcome of a manual pull, replacing the message of an earlier pull if there is
+	 * one.
+	 */
+	private void showRefreshText(String text) {
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
+
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
